The send button in the comment screen is disabled before a comment is posted but enabled again right after the request is queued. A quick second tap therefore posts the same comment twice. The button should stay disabled until the send has succeeded, failed or been canceled.

In the send branch of onClick, the code calls btnSend.setEnabled(false), builds the "send_comment" HttpDataTask and hands it to the shared HTTP provider. It then calls btnSend.setEnabled(true) straight away. The request is asynchronous, and its outcome arrives later through onRequestSuccess, onRequestFailed or onRequestCanceled. So the button is disabled only for the few statements in between, which protects nothing. The input text is cleared only in onRequestSuccess, so while the first request is in flight the same text is still in the field. Take the trimmed text "好笑" with a working connection: two taps in a row pass both checks and create two tasks. Because onRequestAdded inserts a row for each task and bumps every storey, the list shows "我的评论" twice, and the server gets the comment twice.

The fix belongs where the request's life ends, not where it starts. I drop the immediate re-enable and call btnSend.setEnabled(true) in each of the three DataObserver outcome callbacks. I considered re-enabling in onRequestAdded, since that callback already handles this task. But it runs before the server answers, so it would leave the same window open. The outcome callbacks are the first point where the text has either been cleared or is meant to stay for another try.

The early returns for empty input and for an offline device come before setEnabled(false), so those paths never disable the button and need no change. This observer is registered only for "send_comment" and is removed in onDestroyView. A callback therefore never touches a button from a destroyed view, and a recreated view inflates a fresh, enabled button. The comment after the request call describes what onRequestSuccess does, so it has to say that the button is re-enabled in the callbacks.

With the new lines, a second tap right after the first does nothing. After success the field is empty and the button is enabled. After a failure or cancellation "评论失败" is shown, the text stays, and the button is enabled for a retry. A test should cover all three outcomes and check that a second click while a request is pending queues no second task.

@@ -256,10 +256,8 @@
 	        
 	        ProjectApplication.Project_HttpProvider.request(task);
 	        
-	        // The input is cleared and success is shown in onRequestSuccess once the server
-	        // responds.
-	        
-	        btnSend.setEnabled(true);
+	        // The button stays disabled until the send finishes: onRequestSuccess clears the input
+	        // and shows success, and every finishing callback enables the button again.
 		}
 		break;
 		};
@@ -418,18 +416,21 @@
 	@Override
 	public void onRequestSuccess(DataTask task) {
 		// The input is cleared only here, so a failed or canceled send leaves the text in place
-		// for another try.
+		// for another try. Each finishing callback re-enables the send button.
 		editText.setText("");
+		btnSend.setEnabled(true);
 		hintView.show("发表评论成功", 2, null);
 	}
 
 	@Override
 	public void onRequestFailed(DataTask task) {
+		btnSend.setEnabled(true);
 		hintView.show("评论失败", 2, null);
 	}
 
 	@Override
 	public void onRequestCanceled(DataTask task) {
+		btnSend.setEnabled(true);
 		hintView.show("评论失败", 2, null);
 	}
 
